The script-facing helpers trust every argument the script sends. If a call arrives without its leading argument, things go wrong in different ways. An event is forwarded with a null name. A JSON event is posted under a null key. A listener registration is silently dropped. The ad-type lookup crashes with a NullPointerException, and it also crashes when the index is unknown. The ad-type name is also lowercased with the device locale, so it can come out wrong on some devices, for example those set to Turkish.

Malformed calls should be rejected and logged as a warning. The ad-type lookup should return null instead of throwing. Its names should be the same on every locale.

These helpers are the Java side of a bridge that the script layer calls with a raw ArrayList of arguments. Each helper pulls typed values out with getArg and acts on them at once. Only registerListener checks what it got. It tests sink != null, but when the sink is missing it just does nothing, so a broken registration leaves no trace.

In notifyEvent the first argument becomes eventName, and that name goes straight to dp.onEvent together with the rest of the arguments. getArg probably returns null when the index is past the end of the list or the value has the wrong type; the null check in registerListener suggests that. So a call with no arguments reaches the manager as onEvent(null, params). Whatever the manager does with a null event name, the bridge should not hand it one.

callJsonMethod has the same weakness for its key: indicator.postEvent(key, data) runs even when key is null. The data argument is different. A script may fairly post an event with no payload, and I cannot tell from here that a null payload is invalid. Rejecting it could break a caller that works today, so I leave data alone and validate only the key.

adTypeName is the sharpest case. It unboxes the result of getArg straight into an int. A missing or non-integer argument therefore throws a NullPointerException inside the bridge call instead of producing an answer. The result of ISAdQualityAdType.fromInt is then dereferenced with .name(). For an index the enum does not know, fromInt probably returns null, which is a second way to crash. Finally, toLowerCase() with no argument uses the default locale. On a device set to Turkish, every capital I in a constant name becomes a dotless ı. The script then receives a type string that matches none of the values it compares against. This helper exists to map an index to a stable identifier, so locale-dependent output is simply wrong.

logWarning passes its message to SdkLogger.warning without checking it. A script calling it with no argument would log a null message. That is harmless, but it hides that the call was malformed.

The remedy follows one pattern. Each entry point checks the argument it cannot work without. If the check fails, it reports which method and which position were bad, then stops. One private helper does the reporting so that every method produces the same message shape. The message carries the method name, the argument position and how many arguments actually arrived. That is what someone reading the log needs in order to find the faulty script call. The helper logs through SdkLogger.warning with the same argument pattern logWarning already uses, so these messages follow the same logging path as the script's own warnings.

I considered throwing an IllegalArgumentException instead. The bridge already behaves badly when an exception escapes, and the adTypeName crash is the very thing being fixed. Returning early, with null where a value is expected, keeps the script side alive and still leaves a clear record. I also considered substituting defaults: an empty event name, or a fallback ad type. That would invent data the script never sent, and the manager would act on it as if it were real. Rejecting the call is more honest.

For the log tag I use a plain class-level constant rather than reusing the tag logWarning builds. That keeps these diagnostics easy to tell apart from the script's own warnings, and it does not depend on how that other tag is produced.

The edge cases sit in the empty-string checks. For notifyEvent and callJsonMethod I treat an empty string the same as a missing one. An event or a JSON event posted under "" is no more useful than one posted under null, and it is almost certainly a script-side bug. For logWarning I reject only null. An empty warning text is odd but is still a deliberate call, and dropping it would change what gets logged today for a valid call. In adTypeName, reading the argument as an Integer rather than an int is the heart of the fix. The null test has to happen before any unboxing.

The one behaviour callers will notice is that adTypeName now returns null instead of throwing for a missing argument or an unknown index. Any script code that relied on the exception to detect a bad index will see null instead. That is the intended contract, and the task names it. For known indices the result differs only on locales where default lowercasing diverges from Locale.ROOT, and that difference is the bug. Under locales such as English the output does not change.

Two examples show the difference. For notifyEvent with an empty list, the present code calls dp.onEvent(null, params), provided a manager is set. The new code logs "notifyEvent: missing or invalid argument 0 (received 0 arguments)" and returns without touching the session. For adTypeName with an empty list, the present code throws a NullPointerException while unboxing. The new code logs "adTypeName: missing or invalid argument 0 (received 0 arguments)" and returns null. For a valid index on a Turkish-locale device, the present code lowercases with dotless ı wherever the constant name has an I. The new code lowercases with Locale.ROOT and yields plain ASCII.

The message grammar picks "argument" or "arguments" from the count, so a one-element list reads "received 1 argument". If args itself is null, the count is reported as 0 rather than failing inside the reporter. The reporter must never become a new source of exceptions.

The only supporting change is the java.util.Locale import. Nothing else in the class changes. The config and connection helpers, isSessionValid and the object factories take no script arguments, so this issue does not touch them.

Tests should pin down four things. First, notifyEvent with an empty list never reaches the manager. Second, callJsonMethod with a missing key does not call postEvent, while a valid key with a null payload still does. Third, registerListener with a missing sink adds no listener and logs one warning. Fourth, adTypeName returns null for a missing argument and for an out-of-range index, and returns the same lowercase ASCII name for a known index under both the default locale and a Turkish default locale.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,11 @@
 
    public static void notifyEvent(ArrayList args) {
       String eventName = (String)getArg(args, 0, String.class);
+      if (eventName == null || eventName.length() == 0) {
+         reportBadArgument("notifyEvent", 0, args);
+         return;
+      }
+
       List params = argsFrom(1, args);
       Session2 session = Session2.getInstance();
       Manager dp;
@@ -69,6 +75,12 @@
 
    public static void callJsonMethod(AdQualityEventHandler indicator, ArrayList args) {
       String key = (String)getArg(args, 0, String.class);
+      if (key == null || key.length() == 0) {
+         reportBadArgument("callJsonMethod", 0, args);
+         return;
+      }
+
+      // A missing payload is allowed: events may be posted without data.
       JSONObject data = (JSONObject)getArg(args, 1, JSONObject.class);
       indicator.postEvent(key, data);
    }
@@ -78,6 +90,8 @@
       Dispatcher sink = (Dispatcher)getArg(args, 0, Dispatcher.class);
       if (sink != null) {
          indicator.state.events.listeners.add(new JsonRequestHandler(sink, adContext, indicator));
+      } else {
+         reportBadArgument("registerListener", 0, args);
       }
    }
 
@@ -212,13 +226,30 @@
 
    public static void logWarning(ArrayList args) {
       String message = (String)getArg(args, 0, String.class);
+      if (message == null) {
+         reportBadArgument("logWarning", 0, args);
+         return;
+      }
+
       String tag = StringFog.decrypt("", "");
       SdkLogger.warning(tag, tag, message, true);
    }
 
    public static String adTypeName(ArrayList args) {
-      int index = (Integer)getArg(args, 0, Integer.class);
-      return ISAdQualityAdType.fromInt(index).name().toLowerCase();
+      Integer index = (Integer)getArg(args, 0, Integer.class);
+      if (index == null) {
+         reportBadArgument("adTypeName", 0, args);
+         return null;
+      }
+
+      ISAdQualityAdType type = ISAdQualityAdType.fromInt(index);
+      if (type == null) {
+         reportBadArgument("adTypeName", 0, args);
+         return null;
+      }
+
+      // Locale.ROOT keeps the names identical on every device locale.
+      return type.name().toLowerCase(Locale.ROOT);
    }
 
    public static String getAdUnitId(AdQualityEventHandler indicator) {
@@ -240,6 +271,16 @@
       return counter;
    }
 
+   private static final String BRIDGE_TAG = "BridgeHelpers";
+
+   // Reports a script call whose required argument is missing or of the wrong type.
+   private static void reportBadArgument(String method, int position, ArrayList args) {
+      int count = args == null ? 0 : args.size();
+      String message = method + ": missing or invalid argument " + position
+            + " (received " + count + (count == 1 ? " argument)" : " arguments)");
+      SdkLogger.warning(BRIDGE_TAG, BRIDGE_TAG, message, true);
+   }
+
    public BridgeHelpers(int mode) {
       super(mode);
    }
